Sharing a song list sends the list's name and then bare titles, one per line. The receiver cannot see where the name ends or which position a song has, and a mail app gets no subject. A very long list also goes into the intent whole, however big it is.

Please make the shared text read like a track list: name, empty line, numbered songs, with no number when there is only one. Offer the name as subject and preview title. Keep the text to a bounded length, dropping only whole songs from the end and stating how many are left out.

The share branch, kind 14, maps the items to titles and joins them under the list's name with a line break. The name is simply the first line, in the same form as every song below it. For a list named "Road trip" with the songs "Alpha" and "Beta", the receiver gets three equal lines, and nothing marks the first one as the name. A list whose name resembles a song title is even harder to read.

The intent carries only `Intent.EXTRA_TEXT`. A mail app therefore has no subject to fill in, although the branch holds the list's name in `first`. `Intent.EXTRA_SUBJECT` is the standard extra for the subject. `Intent.EXTRA_TITLE` on a send intent gives the system share sheet a title for its preview on Android versions that show one. Receivers that know neither extra ignore them, so setting both is harmless.

The third weakness is size. The titles are joined without any limit, and an intent has to pass between processes in a binder transaction, whose buffer is about one megabyte per process. Ten thousand titles of 40 characters under the name "Road trip" come to 410,009 characters, which is roughly 820 kilobytes at two bytes each. That is close enough to the buffer that `startActivity` can fail. Since the menu state is set to false only after that call, a failure would also leave the menu open.

I want the text built in one function that knows nothing about Android. `songListText` takes the name and the titles and returns a string, so a plain JVM test can call it without a context or an intent. That is why I make it a top-level `internal` function and not a private method of the class. A small private method, `songListIntent`, wraps the text in the send intent and adds the two name extras. The branch keeps its title mapping, its chooser and its closing of the menu, and only the way `send` is made changes.

For the two-song list, the new text is "Road trip", an empty line, "1. Alpha" and "2. Beta". I number with a plain counter and add no padding, because most messaging apps use proportional fonts in which padded numbers do not line up anyway. The numbers follow the order of the list that the button receives, so a song that occurs twice keeps both positions.

Two small lists need a decision. A single song gets no number, because "1." before the only entry says nothing, so that text is the name, an empty line and the title. An empty list returns the name alone, which is exactly what the present join produces for it. Without an early return, the function would leave a stray line break after the name.

For the limit I count characters and not songs, since titles vary a lot in length and the size of the text is what matters to the transaction. `MAX_SHARED_LENGTH` is 100,000, or about 200 kilobytes as UTF-16, which leaves generous room for the rest of the intent. The loop checks each complete line before appending it, so no title is ever cut in the middle. At the first line that does not fit, it appends a last line with an ellipsis and the number of songs left out, and then stops. Stopping there, instead of trying shorter titles further down, keeps the numbering free of gaps. That closing line may go a few characters past the limit, which does not matter at this distance from the buffer size, and the constant's comment says that it covers the name and the songs.

With the ten thousand titles from above, the name and its line break take 10 characters, and the first 999 songs take 45,846. Each following line is 47 characters long, so another 1,152 songs fit, and the text then stands at exactly 100,000. The comparison is a strict greater-than, so the line that reaches the limit exactly is still accepted. The text stops after song 2151 and ends with "… +7849". This is a visible difference for somebody who shares a list of that size today and gets it through whole, but a clear remainder seems better to me than a share that depends on how full the buffer is.

I write the remainder as a bare "+" and a number because a phrase such as "and more" would need a string resource in every language the app supports. The chooser's own title stays null, as it is now, since the system's default heading is fine and the preview has its title from the send intent.

The constructor that ends in `kind` keeps its signature. `ListenContent` creates the share button through it with 14 and the library button with 20, so neither call needs to change. I do give it a comment on what the four values mean for kind 14, because the name now serves as heading, subject and preview title. The class comment also has to describe what the share button sends.

Tests should pin down `songListText`: the empty list, one song, two songs, and a list that passes the limit. The last case should check that every kept line is whole, that the kept songs and the stated remainder add up to the size of the list, and that a line ending exactly at the limit is kept. The extras need an Android environment, so one instrumented or Robolectric check that the subject and the title equal the list's name would be enough.

@@ -20,11 +20,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most characters the name and the songs of a shared list take up together: the intent that carries them has to
+ * fit in one transaction between processes, with room to spare.
+ */
+private const val MAX_SHARED_LENGTH = 100_000
+
+/**
  * Own class (the first commit's merged lambda is missing; written from DalleZoContent2): a guest's "suggest to the
  * host" entry of a song's menu in a listen-together room (kind 11), and a catalogue playlist's library button
  * (kind 27), which saves the playlist in the library or removes it, by [savedState]; a track menu's view-artist entry
  * (kind 10, ConnectScreenContent mode 2): one artist opens its screen, several open the artist choice ([state]).
- * From ListenContent: a suggestion's copy button (kind 4), a song list's share button (kind 14), a catalogue song's
+ * From ListenContent: a suggestion's copy button (kind 4), a song list's share button (kind 14: sends the list's name
+ * and its numbered songs as text, see [songListText], with the name as the subject too), a catalogue song's
  * library button (kind 20: in the library it comes out, else it goes in) and the room chat's send button (kind 24:
  * sends the typed text, as a reply to the chosen message if any, then clears both and the focus).
  */
@@ -46,10 +53,22 @@
 
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, unused: Boolean) : this(kind, first, second, third, fourth)
 
+    /**
+     * For a song list's share button (kind 14) the values are the list's name (heading, subject and preview title of
+     * what is shared), the context, the songs in the order they are numbered in, and the menu state to close.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : this(kind, first, second, third, fourth)
 
     /** The selection toolbar's add entry (SelectableListContent, kind 2): opens or closes its dialog ([shown]). */
     constructor(onClick: om.a_2<*>, shown: p1.x0_2, state: p1.l2_2, repository: Repository) : this(2, onClick, shown, state, repository)
+
+    /** The intent that shares a song list as text, with its [name] as a mail's subject and the share sheet's preview title. */
+    private fun songListIntent(name: String, titles: List<*>): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TITLE, name)
+            .putExtra(Intent.EXTRA_TEXT, songListText(name, titles))
 
     override fun invoke(): Any? {
         if (kind == 4) {
@@ -59,7 +78,7 @@
             (third as p1.x0_2).setValue(false)
         } else if (kind == 14) {
             val titles = (third as List<*>).map { if (it is entities.TrackItem) it.song.title else if (it is YTItem) it.title else it.toString() }
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (listOf(first as String) + titles).joinToString("\n"))
+            val send = songListIntent(first as String, titles)
             (second as Context).startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             (fourth as p1.x0_2).setValue(false)
         } else if (kind == 20) {
@@ -98,3 +117,23 @@
         return Unit
     }
 }
+
+/**
+ * The text of a shared song list: its [name], an empty line and the [titles], one per line and numbered from 1. A
+ * single title gets no number, and an empty list is only its name. From the first title that no longer fits in
+ * [MAX_SHARED_LENGTH] on, the titles are left out, and a last line tells how many they are.
+ */
+internal fun songListText(name: String, titles: List<*>): String {
+    if (titles.isEmpty()) return name
+    val numbered = titles.size > 1
+    val text = StringBuilder(name).append('\n')
+    for ((index, title) in titles.withIndex()) {
+        val line = if (numbered) "\n${index + 1}. $title" else "\n$title"
+        if (text.length + line.length > MAX_SHARED_LENGTH) {
+            text.append("\n… +").append(titles.size - index)
+            break
+        }
+        text.append(line)
+    }
+    return text.toString()
+}
